The header's "starts in" countdown misbehaves once the start time is reached or has passed. The time left is worked out as start minus now and handed on as is, so a booking that has already started is shown with a negative or otherwise meaningless duration under a "starts in" label. The header should show the starts-in label and time only while the start still lies ahead, hide them otherwise, and show them again if a later start time is set. Other texts, the header's visibility and the setters' chaining must stay as they are.

The countdown is rendered at the end of `updateTexts`. It reads now once with `Calendar.getInstance()` and subtracts it from `fromCalendar.getTimeInMillis()`. It passes the difference straight to `DateFormatter.toHoursAndMinutes` and feeds the pair it gets back into the `R.string.time_format` pattern. The comment above that call says it plainly: a start in the past gives a negative difference, which is passed on as is. Nothing checks the sign, so the `startsInTime` view is always filled, even when there is nothing left to count down.

This is a real gap, not a theoretical one. The header is used on both an upcoming-booking screen and a past-booking screen. On the past one the start is by definition behind us, so every render there computes a negative difference. Even on the upcoming screen the start slides into the past while the view is alive. Any later setter call then re-renders with a negative value. What `toHoursAndMinutes` makes of a negative number still has to be checked. Most likely it splits it into a negative hour part and a negative minute part, which the format shows as something like minus signs on both numbers. Whatever it returns, a "starts in" text for something that already started is wrong.

The layout already anticipates this. The constructor insists on a `starts_in_group` view and casts it to a ConstraintLayout `Group`, which exists to toggle a set of views together. Yet nothing in the class ever touches that group after building the binding, so the label and time are always visible. The natural fix is to use the group for what it is for: hide the starts-in label and time together when the start is not ahead, and show them when it is.

I considered clamping the difference to zero so the text reads as zero hours and zero minutes. That avoids the negative numbers but still claims the booking "starts in" no time at all, forever, on the past-booking screen. Taking the absolute value would be worse, because it turns "started an hour ago" into "starts in an hour". Hiding the group is the only option that tells no lie, and it uses a view the layout requires anyway.

To reach the group I keep it in a private final field, assigned in the constructor right after the binding is built, from the same view that goes into the binding. That avoids depending on a member of the binding class that this class does not use today. It also keeps the public `binding` field and its constructor arguments exactly as they are. The field is final, like `binding`. Every other path in the constructor throws, so definite assignment holds.

In `updateTexts` the difference goes into a local `remainingMillis`. If it is zero or below, the group is set to `View.GONE` and the formatting is skipped entirely, so `toHoursAndMinutes` is never given a negative value. Otherwise the existing formatting runs unchanged on `remainingMillis`, and the group is set to `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a header that once hid the countdown could never show it again after `setFromTime` moves the start into the future. Exactly zero counts as "not ahead", since a start at this very instant has nothing to count down.

Two examples show the difference. Take a start at 14:30 and now at 12:00 on the same day. The difference is 9,000,000 ms today and stays 9,000,000 ms. It goes into `toHoursAndMinutes` as before, and the group is visible. So upcoming bookings render exactly as they do now. Now take a start at 11:30 and now at 12:00. Today the difference is -1,800,000 ms and is formatted into whatever negative pair comes back. With the fix the group is GONE, `startsInTime` is not rewritten, and the rest of the header renders normally.

There is one behaviour change worth noting. `fromCalendar` starts at the moment of construction, so any render before `setFromTime` computes a difference at or just below zero. Today that shows roughly zero time. With the fix it hides the group. Because every call to `updateTexts` rewrites everything from current state, the final state still depends only on the last call. A caller that chains `setLabels` before `setFromTime` with a future start ends with the group visible, as it should.

Everything else in `updateTexts` is untouched. The from and until texts, both relative day labels and both hour-and-minute times are set before the countdown block. The `startsInText` label is still written before the check, so it is correct whenever the group becomes visible again. The root layout is still made visible at the end of every render, after the branch. When the group is hidden, `startsInTime` keeps its last text. That is harmless because it is not shown, and it is rewritten before the group is shown again.

Several comments need mending. The comment about the negative difference being passed on is now false and becomes a description of the hiding. The file header says the view shows "the time left until the start". It should say this happens only while the start lies ahead, and that `updateTexts` controls that visibility. The `setFromTime` doc notes that the start drives the countdown, so it should also say the start decides whether the countdown is shown. I also add a short note in the constructor on why the group is kept. The binding doc says everything apart from the root's background is written by `updateTexts`, which remains true.

No signature changes. `setFromTime`, `setUntilTime` and `setLabels` keep their parameters and still return `this`. The public fields keep their names and types, so the two binding classes that hold this header as a field are unaffected. No new imports are needed: `View` and `Group` are already imported, and the new field uses only those.

A test should pin down the three cases. With a start one hour before now, the group is GONE after `setFromTime`. With a start two and a half hours ahead, the group is VISIBLE and `startsInTime` holds the `time_format` text built from the pair for 9,000,000 ms. Calling `setFromTime` first with a past value and then with a future one must leave the group VISIBLE, which proves it is restored. A fourth check should confirm the root layout is still visible in the hidden case.

@@ -1,9 +1,11 @@
 /*
  * A header showing a start and an end time, each as a relative day label and an hours-and-minutes
- * time, plus the time left until the start. State lives in two Calendar fields, both set to the
- * current time at construction, and five label strings. setFromTime, setUntilTime and setLabels
- * each update part of that state and call updateTexts, which re-renders every view and makes the
- * layout visible. The setters return this, so they can be chained. The constructor inflates the
+ * time, plus the time left until the start while the start still lies ahead. State lives in two
+ * Calendar fields, both set to the current time at construction, and five label strings.
+ * setFromTime, setUntilTime and setLabels each update part of that state and call updateTexts,
+ * which re-renders every view, shows or hides the starts-in group depending on whether the start
+ * is still ahead, and makes the layout visible. The setters return this, so they can be chained.
+ * The constructor inflates the
  * layout, requires its ten child views and applies a background from an XML attribute, but renders
  * no text itself.
  */
@@ -44,6 +46,11 @@
      * them is written by updateTexts.
      */
     public final TimeOverviewHeaderBinding binding;
+    /**
+     * Groups the starts-in label and time. updateTexts hides it once the start is reached or past
+     * and shows it again while the start lies ahead.
+     */
+    private final Group startsInGroup;
     /**
      * Until setFromTime runs, the start shows the moment the view was built.
      */
@@ -99,24 +106,33 @@
         // Now is read once per render. The countdown does not tick on its own and changes only
         // when a setter calls updateTexts again.
         Calendar instance = Calendar.getInstance();
-        TextView textView5 = timeOverviewHeaderBinding.startsInTime;
-        Context context5 = getContext();
-        AppUtils.requireNotNullWithSuffix(context5, "context");
         // The difference is in milliseconds: with the start at 14:30 and now at 12:00 the same day
-        // it is 9,000,000. A start in the past gives a negative difference, which is passed on as
-        // is.
-        Pair<Long, Long> hoursAndMinutes = dateFormatterImpl.toHoursAndMinutes(this.fromCalendar.getTimeInMillis() - instance.getTimeInMillis());
-        long longValue = hoursAndMinutes.getFirst().longValue();
-        long longValue2 = hoursAndMinutes.getSecond().longValue();
-        // The format receives the pair's first and second values, in that order, as its two
-        // arguments.
-        String string = context5.getString(R.string.time_format);
-        AppUtils.requireNotNullWithSuffix(string, "context.getString(R.string.time_format)");
-        // Arrays.copyOf only copies the two-element array; String.format then applies the default
-        // locale.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(longValue), Long.valueOf(longValue2)}, 2));
-        AppUtils.requireNotNullWithSuffix(format, "format(format, *args)");
-        textView5.setText(format);
+        // it is 9,000,000. Once the start is reached or past the difference is zero or negative and
+        // there is nothing left to count down, so the starts-in group is hidden instead of showing
+        // a negative time.
+        long remainingMillis = this.fromCalendar.getTimeInMillis() - instance.getTimeInMillis();
+        if (remainingMillis <= 0) {
+            this.startsInGroup.setVisibility(View.GONE);
+        } else {
+            TextView textView5 = timeOverviewHeaderBinding.startsInTime;
+            Context context5 = getContext();
+            AppUtils.requireNotNullWithSuffix(context5, "context");
+            Pair<Long, Long> hoursAndMinutes = dateFormatterImpl.toHoursAndMinutes(remainingMillis);
+            long longValue = hoursAndMinutes.getFirst().longValue();
+            long longValue2 = hoursAndMinutes.getSecond().longValue();
+            // The format receives the pair's first and second values, in that order, as its two
+            // arguments.
+            String string = context5.getString(R.string.time_format);
+            AppUtils.requireNotNullWithSuffix(string, "context.getString(R.string.time_format)");
+            // Arrays.copyOf only copies the two-element array; String.format then applies the
+            // default locale.
+            String format = String.format(string, Arrays.copyOf(new Object[]{Long.valueOf(longValue), Long.valueOf(longValue2)}, 2));
+            AppUtils.requireNotNullWithSuffix(format, "format(format, *args)");
+            textView5.setText(format);
+            // Shown again explicitly, so a countdown hidden by an earlier render comes back when
+            // the start is moved into the future.
+            this.startsInGroup.setVisibility(View.VISIBLE);
+        }
         // Made visible on every render, so the header appears after the first setter call.
         this.binding.layout.setVisibility(0);
     }
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Changing the start also changes the countdown, which is derived from fromCalendar.
+     * Changing the start also changes the countdown, which is derived from fromCalendar. A start
+     * at or before the moment of rendering hides the countdown; a later one shows it.
      */
     public final TimeOverviewHeader setFromTime(long j) {
         this.fromCalendar.setTimeInMillis(j);
@@ -189,6 +206,9 @@
                                             if (findViewById11 != null) {
                                                 TimeOverviewHeaderBinding binding = new TimeOverviewHeaderBinding((ConstraintLayout) findViewById, (TextView) findViewById3, (TextView) findViewById4, (TextView) findViewById5, (Group) findViewById6, (TextView) findViewById7, (TextView) findViewById8, (TextView) findViewById9, (TextView) findViewById10, (TextView) findViewById11);
                                                 this.binding = binding;
+                                                // The starts-in group is also kept directly, so
+                                                // updateTexts can hide it once the start is past.
+                                                this.startsInGroup = (Group) findViewById6;
                                                 // Labels start empty, so a render before setLabels
                                                 // passes empty strings, not null, to the views and
                                                 // to formatRelativeDay.
